When the PCP triage step that starts the provider search is taken, the analytics for that step are gathered after the search has already begun in the background. The component event and the screen event can therefore carry different procedure ids, or a specialty and screen history that no longer match what the user acted on. Both events should describe the session and screen stack as they stood when the step was taken, whatever the search does meanwhile. The search should still start before any logging, and the events themselves should stay the same.

The branch for kind 2 does two jobs: it launches PcpSearchResultsLoader on the model's background dispatcher, then it reports what the user did. The launch comes first and returns at once, as the comment beside it says. Everything the reporting needs from the session and the screen stack is read after that point, so those reads happen while the loader may already be running on another thread.

That matters because the loader is constructed with the very same pcpTriageViewModel, so it can reach the session and the stack that the logging reads. I would still have to check exactly what it writes, but a search loader that holds the whole model probably updates some of it. Even if it touches little today, nothing in this branch protects the events from it, and the correctness of the analytics should not hang on how quickly a coroutine gets scheduled.

The procedure id makes the weakness plainest, because it is read twice: once into selectedProcedureId for buildTriageProperties, and again directly from zdSession in the logTriageScreen call. Suppose the session holds procedure 75 and specialty 153 when the step is taken, and the procedure becomes 80 between the two reads. Under the present lines the component event reports 75 and the screen event reports 80, for one and the same tap. With a single read made before the launch, both report 75 and the screen event still carries 153.

The stack has a similar problem. The present code copies it with toList so that the logger does not hold the live collection, which is the right instinct, but the copy is made last. If the stack holds one screen at the start and a second is pushed while the search runs, the logged history can contain two. Copying a collection that another thread is changing may also fail outright, depending on what kind of collection it is. Copied before the launch, the list has the one screen, and this search cannot be modifying it during the copy.

The obvious alternative is to move the launch below the logging. It would close the same gap, but it makes the search wait for three logging calls, and an exception from any of them would stop the search from starting at all. I prefer to keep the launch ahead of the logging and take only the values early: two getters and a list copy are cheap, and the order of the visible effects stays as it is. Waiting for the loader to finish would be worse still, since the events would then describe the state after the search.

On types, the procedure id already lives in a long, so I keep that. For the specialty id I use a boxed Long, which accepts the getter's result whether it is primitive or boxed and does not force an unboxing that the present call may not perform. One caller builds this action with kind 3 and casts the result of invoke to Long, which fits that choice. The list is held in a raw List, because the element type is not stated in these lines; at worst that costs an unchecked warning when it is passed on, and it needs an import of java.util.List.

There is a limit to what this guarantees. It separates the events from the search that this step starts; it does not make the reads atomic against some unrelated thread that changes the session at the same instant. That would need locking in the session itself, and a local snapshot should not pretend to offer it. What it does ensure is that the two events agree on the procedure id, since both use one value.

A test should use a background dispatcher that runs the loader's work immediately, with a stand-in session whose procedure and specialty ids change once that work starts and a stack that grows. It should then assert that both log calls receive the ids from before the launch, that the screen event gets the earlier list, and that the search is launched before the first logger is called. A second case with nothing changing should confirm that the logged values are the same as today. The comments also need to say why the reads sit above the launch, so nobody moves them back down.

@@ -4,6 +4,9 @@
  * Each branch works only through the model's fields: its session, loggers, analytics helper,
  * dispatchers and screen stack. Kinds 0 to 2 return Unit after acting, while any other kind
  * returns the session's selected specialty id with no side effect.
+ * Kind 2 starts a background search and then logs. It reads the ids and copies the screen stack
+ * before the search starts, so its events describe the state the user acted on and not the state
+ * the search may have left behind.
  */
 package app.actions3;
 
@@ -25,6 +28,8 @@
 
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.List;
 
 public final class PcpTriageAction implements Function0 {
     public final int kind;
@@ -64,21 +69,27 @@
             case 2:
                 // Starts PcpSearchResultsLoader with true on the model's background dispatcher.
                 // launch returns at once, so the logging below runs without waiting for the
-                // loader.
+                // loader. The loader holds this same model, so a read made after the launch could
+                // pick up something it has changed. Everything the logging needs from the session
+                // and the screen stack is therefore taken first. The stack is copied with toList,
+                // which detaches it from the live collection.
+                ZdSession zdSession = pcpTriageViewModel.session;
+                long selectedProcedureId = zdSession.getSelectedProcedureId();
+                Long selectedSpecialtyId = zdSession.getSelectedSpecialtyId();
+                List screensAtStart = CollectionsKt.toList(pcpTriageViewModel.screenStack);
                 kotlinx.coroutines.BuildersKt.launch(LifecycleCalls.j(pcpTriageViewModel), pcpTriageViewModel.dispatchers.backgroundDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PcpSearchResultsLoader(pcpTriageViewModel, true, null));
                 pcpTriageViewModel.datadogLogger.logTriageType("PCP");
                 TriageFemLogger triageFemLogger2 = pcpTriageViewModel.femLogger;
                 FemComponentName femComponentName2 = FemComponentName.PCP_TRIAGE;
                 AnalyticsUtil analyticsUtil2 = pcpTriageViewModel.analyticsUtil;
-                ZdSession zdSession = pcpTriageViewModel.session;
-                long selectedProcedureId = zdSession.getSelectedProcedureId();
                 String value3 = FemTriageStepName.TREATMENT_TYPE.getValue();
                 String value4 = FemTriageType.PCP.getValue();
                 triageFemLogger2.logComponentOnly(femComponentName2, analyticsUtil2.buildTriageProperties(selectedProcedureId, null, value4, value3));
-                // Passes a copy of screenStack made with toList, so the logger gets the stack as
-                // it stands now rather than the live collection.
-                pcpTriageViewModel.triageLogger.logTriageScreen(GenericTriageScreenViewModel.TriageScreenTypes.PCP_CARE_TYPE, zdSession.getSelectedSpecialtyId(),
-                        zdSession.getSelectedProcedureId(), CollectionsKt.toList(pcpTriageViewModel.screenStack));
+                // Uses the ids and the stack copy taken before the launch, so this event and the
+                // component event above agree on the procedure. Do not read the session or
+                // screenStack again here, because the loader may be running by now.
+                pcpTriageViewModel.triageLogger.logTriageScreen(GenericTriageScreenViewModel.TriageScreenTypes.PCP_CARE_TYPE, selectedSpecialtyId,
+                        selectedProcedureId, screensAtStart);
                 return unit;
             default:
                 // Any kind other than 0 to 2 returns the specialty id itself instead of Unit.
